The workout screen loses its rest controls when its view is recreated during a rest, for example after opening an exercise's details and coming back. If the timer is paused, the done button does nothing. The "up next" line shows the next exercise instead of the next set, and on the first set of the first exercise the pause or resume button disappears. The controls should always match the current workout state, however the screen got there, so that a user can finish a rest normally. Behaviour while working a set should stay as it is.

The controls around the current set are drawn by several LiveData observers that do not agree with each other. The state observer configures the left button, the done button and the nextExercise text. The currentSetIndex observer also sets the visibility of leftBtn, and the currentExercise observer sets both that visibility and the nextExercise text. Neither of the last two looks at vm.state, so each of them assumes that the user is working a set.

In a continuous session this mostly goes unnoticed, because a rest begins with a state change and the state observer then writes last. A recreated view is different. When the new viewLifecycleOwner becomes active, each observer receives the current value of its LiveData, in registration order. The state observer comes first, so the index and exercise observers overwrite what it has just drawn. I expect the model to survive this, since a trip to the detail screen probably destroys only the view, but that still has to be checked in the model.

The paused state has a second problem. Its branch changes the icon and the click listener of leftBtn and shows the timer views, but it leaves doneBtn and the preview text to whatever the previous state configured. That works only if TIMER_RUN has already been drawn on the same view. On a fresh view that opens directly in TIMER_PAUSED, this branch gives doneBtn no listener, so tapping it does nothing.

Take exercise index 0, set index 0 of three sets, with the timer paused and the view recreated. Under the present code the state observer shows the resume icon. Then the index observer evaluates vm.selectedExerciseIndex != 0 || newSelectedIndex != 0 with both values at 0, gets false and hides leftBtn. The exercise observer evaluates the same condition with the same result, and then writes the title of the exercise at index 1 if there is one, or the finish text if there is not. The user can neither resume nor continue with the done button.

With the same values, the new code keeps leftBtn visible, because resting alone is enough to show it. The done button gets the rest listener, which calls vm.nextSet(), since set index 0 is not the last index, 2. The preview describes the set at index 1, with its reps and, for an exercise that is not body-weight, its kg. That is exactly what TIMER_RUN writes today before another observer replaces it.

For the state observer, I merge TIMER_RUN and TIMER_PAUSED into one branch. The two states differ only in the icon and in whether the left button calls onPauseTimer or onContinueTimer. Everything else belongs to the rest as a whole, including the done listener and the timer views. With one branch, a paused rest no longer depends on a running one having been drawn first, and the two cannot drift apart later.

For the other observers, I move the visibility rule and the preview text into two private functions that consult the state, updateLeftButtonVisibility and updateNextPreview. Every observer that touches those views calls them. The order in which the observers fire then stops mattering for these views, because each call derives its answer from the model and not from what an earlier callback left behind.

I considered registering the state observer after the others, so that it would write last on a new view. That would hide the symptom for the first delivery, but any later exercise or index value arriving during a rest would still overwrite the rest controls. It would also make correctness depend on the order of statements in init(), which is easy to break by accident. The paused branch would still leave the done button without a listener.

Another option is to make the currentExercise observer skip the text during a rest. That is a smaller change, but the text would then go stale if the exercise changed while the timer state stayed the same. Recomputing is no harder than skipping. For the same reason I refresh the preview when vm.sets delivers a new list, because a rest preview is built from that list and the exercise value might arrive before it.

updateLeftButtonVisibility takes the set index as a parameter and does not read vm.selectedSetIndex itself. The index observer already uses the index from the pair it receives, and I do not want to assume that the model's own property is always updated at the same moment. The other two callers pass vm.selectedSetIndex, as their conditions do today. In the index observer the call stays after vm.startSetTimerIfNeeded(set), so if that call changes the state, the visibility is computed from the new one.

The preview needs one adjustment because it now has more callers. The TIMER_RUN branch reads vm.sets.value!!, which throws if no list has been delivered. From the exercise observer such a read could be too early, so I test the list for null and fall back to the exercise title or the finish text. That fallback is the same text the exercise observer already writes, so a missing list no longer causes an exception there.

While the state is WORK, the results stay the same. The state check is false, so the visibility rule reduces to the existing comparison of the two indices, and the preview reduces to the next exercise's title or R.string.finish_workout. A state that is null or not one of the three handled ones also counts as not resting, so the index and exercise observers treat it as they do now. At the last set of the last exercise, the preview during a rest still shows the finish text, because there is neither a next set nor a next exercise.

Transitions out of a rest deserve a closer look. If the model publishes a new index before it publishes WORK, the left button can stay visible for an instant at set 0 of exercise 0, until the WORK branch recomputes it. If it publishes WORK first, the index observer settles the visibility afterwards. Both orders end in the same place. The comment on the index observer says that (null, 0) at exercise 0 hides the button, so it needs to mention the exception for a rest.

A fragment test should recreate the view in TIMER_PAUSED at exercise 0, set 0 of three, and check that leftBtn is visible, that doneBtn advances the workout and that the nextExercise text describes the second set. The same case in TIMER_RUN should show the pause icon with the same preview. A recreation in WORK at the same position should keep leftBtn hidden and show the next exercise's title. A body-weight exercise during a rest should have no kg part in its preview.

@@ -106,14 +106,11 @@
                     // In WORK the left button steps back one set, and it is hidden only at set 0
                     // of exercise 0, where there is nothing before it.
                     requireView().findViewById<ImageView>(R.id.leftBtn).setImageResource(R.drawable.workout_prev)
-                    requireView().findViewById<ImageView>(R.id.leftBtn)
-                        .makeVisibleOrGone(vm.selectedExerciseIndex != 0 || vm.selectedSetIndex != 0)
+                    updateLeftButtonVisibility(vm.selectedSetIndex)
                     requireView().findViewById<ImageView>(R.id.leftBtn).setOnSingleClickListener {
                         vm.onPrevSet()
                     }
-                    requireView().findViewById<TextView>(R.id.nextExercise).text = if (vm.selectedExerciseIndex < vm.exercises.lastIndex) {
-                        vm.exercises[vm.selectedExerciseIndex + 1].title
-                    } else Helper.string(requireContext(), R.string.finish_workout)
+                    updateNextPreview()
                     // At the last set of the last exercise the done button opens the finish dialog
                     // instead of advancing; anywhere else it calls onNextSet.
                     requireView().findViewById<ImageView>(R.id.doneBtn).setOnSingleClickListener {
@@ -128,42 +125,19 @@
                     requireView().findViewById<View>(R.id.timerBg).makeGone()
                     requireView().findViewById<TextView>(R.id.remainingTimeView).makeGone()
                 }
-                WorkoutModeViewModel.WorkoutState.TIMER_RUN -> {
-                    // While the timer runs, the left button pauses it, and the timer ring, title,
-                    // background and remaining time are shown.
-                    requireView().findViewById<ImageView>(R.id.leftBtn).setImageResource(R.drawable.ic_workout_pause)
+                WorkoutModeViewModel.WorkoutState.TIMER_RUN,
+                WorkoutModeViewModel.WorkoutState.TIMER_PAUSED -> {
+                    // Both rest states set up every control themselves, because a recreated view
+                    // can start in either one. Only the left button differs: it pauses a running
+                    // timer and resumes a paused one.
+                    val isPaused = state == WorkoutModeViewModel.WorkoutState.TIMER_PAUSED
+                    requireView().findViewById<ImageView>(R.id.leftBtn)
+                        .setImageResource(if (isPaused) R.drawable.ic_workout_play else R.drawable.ic_workout_pause)
                     requireView().findViewById<ImageView>(R.id.leftBtn).makeVisible()
                     requireView().findViewById<ImageView>(R.id.leftBtn).setOnSingleClickListener {
-                        vm.onPauseTimer()
+                        if (isPaused) vm.onContinueTimer() else vm.onPauseTimer()
                     }
-                    // The preview line shows what follows the rest: the next set's reps with line
-                    // breaks flattened to spaces and, unless the exercise is body-weight, its kg.
-                    // After the last set it shows the next exercise's title, and after the last
-                    // exercise the finish text. Example: at set index 1 of 3 sets it describes
-                    // index 2. sets must already hold a value here, since it is read with !!.
-                    requireView().findViewById<TextView>(R.id.nextExercise).text = if (vm.selectedSetIndex < vm.sets.value!!.lastIndex) {
-                        buildString {
-                            val workoutModeSet = vm.sets.value!![vm.selectedSetIndex + 1]
-                            val set = workoutModeSet.set
-                            append(Helper.string(requireContext(), R.string.reps_colon))
-                            append(" ")
-                            append(
-                                set.repText(requireContext()).replace("\n", " ")
-                            )
-                            // Comparing with false means a null current exercise or exercise also
-                            // skips the kg part.
-                            if (vm.currentExercise.value?.exercise?.isBodyWeight == false) {
-                                append(" ")
-                                append(Helper.string(requireContext(), R.string.Kg_colon))
-                                append(" ")
-                                append(set.kgText(requireContext()))
-                            }
-                        }
-                    } else if (vm.selectedExerciseIndex < vm.exercises.lastIndex) {
-                        vm.exercises[vm.selectedExerciseIndex + 1].title
-                    } else {
-                    Helper.string(requireContext(), R.string.finish_workout)
-                    }
+                    updateNextPreview()
                     requireView().findViewById<ImageView>(R.id.doneBtn).setOnSingleClickListener {
                         if (vm.sets.value != null && vm.selectedSetIndex == vm.sets.value!!.lastIndex && vm.selectedExerciseIndex == vm.exercises.lastIndex) {
                             showWorkoutDoneDialog()
@@ -178,19 +152,6 @@
                     requireView().findViewById<View>(R.id.timerBg).makeVisible()
                     requireView().findViewById<TextView>(R.id.remainingTimeView).makeVisible()
                 }
-                // TIMER_PAUSED only swaps the left button to resume the timer; the done button
-                // listener and the preview text stay as the previous state left them.
-                WorkoutModeViewModel.WorkoutState.TIMER_PAUSED -> {
-                    requireView().findViewById<ImageView>(R.id.leftBtn).setImageResource(R.drawable.ic_workout_play)
-                    requireView().findViewById<ImageView>(R.id.leftBtn).makeVisible()
-                    requireView().findViewById<ImageView>(R.id.leftBtn).setOnSingleClickListener {
-                        vm.onContinueTimer()
-                    }
-                    requireView().findViewById<CustomProgressView>(R.id.timerCircle).makeVisible()
-                    requireView().findViewById<TextView>(R.id.timerTitle).makeVisible()
-                    requireView().findViewById<View>(R.id.timerBg).makeVisible()
-                    requireView().findViewById<TextView>(R.id.remainingTimeView).makeVisible()
-                }
                 else -> {
 
                 }
@@ -211,7 +172,7 @@
         // currentSetIndex carries a pair of the previous index, which may be null, and the new
         // index. The observer redraws both rows, starts the set's timer when the model finds it is
         // needed, and recomputes the left button with the new index. For example, (null, 0) at
-        // exercise 0 hides it.
+        // exercise 0 hides it, unless a rest is running or paused.
         vm.currentSetIndex.observe(viewLifecycleOwner) {
             val lastSelectedIndex = it.first
             val newSelectedIndex = it.second
@@ -219,9 +180,7 @@
             // vm.sets must be non-null and hold newSelectedIndex, or this read throws.
             val set = vm.sets.value!![newSelectedIndex].set
             vm.startSetTimerIfNeeded(set)
-            requireView().findViewById<ImageView>(R.id.leftBtn).makeVisibleOrGone(
-                vm.selectedExerciseIndex != 0 || newSelectedIndex != 0
-            )
+            updateLeftButtonVisibility(newSelectedIndex)
         }
 
         // A null current exercise leaves every view unchanged. Otherwise each exercise arrow is
@@ -231,14 +190,12 @@
             if (it != null) {
                 requireView().findViewById<ImageView>(R.id.prevExerciseBtn).makeVisibleOrGone(vm.selectedExerciseIndex > 0)
                 requireView().findViewById<ImageView>(R.id.nextExerciseBtn).makeVisibleOrGone(vm.selectedExerciseIndex < vm.exercises.size - 1)
-                requireView().findViewById<ImageView>(R.id.leftBtn).makeVisibleOrGone(vm.selectedExerciseIndex != 0 || vm.selectedSetIndex != 0)
+                updateLeftButtonVisibility(vm.selectedSetIndex)
                 updateExerciseImage()
                 with(requireView().findViewById<TextView>(R.id.exerciseTitle)) {
                     text = it.title
                 }
-                requireView().findViewById<TextView>(R.id.nextExercise).text = if (vm.selectedExerciseIndex < vm.exercises.lastIndex) {
-                    vm.exercises[vm.selectedExerciseIndex + 1].title
-                } else Helper.string(requireContext(), R.string.finish_workout)
+                updateNextPreview()
             }
         }
 
@@ -250,6 +207,7 @@
             setAdapter.sets = it
             setAdapter.notifyDataSetChanged()
             updateSetTitles(it[0])
+            updateNextPreview()
         }
 
         // Each change of the set time refreshes only the selected row, so its running time redraws
@@ -413,6 +371,50 @@
         requireView().findViewById<ViewPager2>(R.id.exerciseImagePager).setCurrentItem(vm.selectedExerciseIndex, true)
     }
 
+    private fun isResting(): Boolean {
+        val state = vm.state.value
+        return state == WorkoutModeViewModel.WorkoutState.TIMER_RUN ||
+            state == WorkoutModeViewModel.WorkoutState.TIMER_PAUSED
+    }
+
+    /**
+     * During a rest the left button controls the timer, so it is always visible. Otherwise it
+     * steps back one set and is hidden only at set 0 of exercise 0.
+     */
+    private fun updateLeftButtonVisibility(setIndex: Int) {
+        requireView().findViewById<ImageView>(R.id.leftBtn)
+            .makeVisibleOrGone(isResting() || vm.selectedExerciseIndex != 0 || setIndex != 0)
+    }
+
+    /**
+     * During a rest the preview line shows the next set's reps, with line breaks flattened to
+     * spaces, and its kg unless the exercise is body-weight. Outside a rest, after the last set or
+     * while sets has no value, it shows the next exercise's title or, at the end, the finish text.
+     */
+    private fun updateNextPreview() {
+        val sets = vm.sets.value
+        requireView().findViewById<TextView>(R.id.nextExercise).text = if (isResting() && sets != null && vm.selectedSetIndex < sets.lastIndex) {
+            buildString {
+                val set = sets[vm.selectedSetIndex + 1].set
+                append(Helper.string(requireContext(), R.string.reps_colon))
+                append(" ")
+                append(set.repText(requireContext()).replace("\n", " "))
+                // Comparing with false means a null current exercise or exercise also skips the
+                // kg part.
+                if (vm.currentExercise.value?.exercise?.isBodyWeight == false) {
+                    append(" ")
+                    append(Helper.string(requireContext(), R.string.Kg_colon))
+                    append(" ")
+                    append(set.kgText(requireContext()))
+                }
+            }
+        } else if (vm.selectedExerciseIndex < vm.exercises.lastIndex) {
+            vm.exercises[vm.selectedExerciseIndex + 1].title
+        } else {
+            Helper.string(requireContext(), R.string.finish_workout)
+        }
+    }
+
     /**
      * Rebinds the previously selected row and the new one so both redraw with their new selection,
      * then scrolls the new row into view. Nothing happens while sets has no value, and a null
